The change-nickname screen sends whatever is in the input box. A nickname made only of spaces passes the empty check and goes to the server. Leading and trailing spaces are kept as part of the name. There is also no limit on length, so a single character or a very long pasted string is submitted as it is.

The screen should drop surrounding spaces before it decides anything. It should accept nicknames of 2 to 12 characters, stop typing at that maximum, and show a clear toast for each rejected case without sending a request.

Today `confirmSave` reads the text with `change_nick_et.getEditableText().toString()` and checks it only with `TextUtils.isEmpty`. A comment there already admits the nickname is not trimmed, so a nickname made only of spaces passes the empty check. Whatever survives that check goes straight to `postModifyNickApi` together with `mUser.getmId()` and `mUser.getmToken()`. Nothing limits the length, either in the field or before the request. `initView` only loads `mUser` and does nothing to the `EditText`.

Three examples show the gap. Typing three spaces gives `nick` = "   ". `isEmpty` returns false, so the request goes out with a blank-looking nickname. Typing " 小明 " sends the string with both spaces, which then probably shows up padded wherever the name is displayed. Typing "a" sends a one-character nickname. All three reach the server, and the user learns nothing unless the server objects in `getResult`.

The fix belongs in the screen, since this is where the user types and gets feedback. I trim first and decide on the trimmed value. That makes a whitespace-only entry equal to an empty one, and it keeps the existing "填写信息不能为空!" toast for that case. I then add a minimum and a maximum length, held as two private constants at the top of the class: 2 and 12 characters. The class header comment changes to say that the trimmed text is sent and that the range is enforced. The old "Not trimmed" comment goes, because it would become false.

The checks go into a small private helper. It returns the toast text for the first rule that fails, or null when the nickname can be sent. `confirmSave` then has one branch: show the message, or send. The empty case returns the old message word for word. The short case returns "昵称至少需要2个字符!" and the long case "昵称不能超过2个字符!"'s counterpart, "昵称不能超过12个字符!". Both are built from the constants so the numbers cannot drift from the rules. I considered putting the checks inline in `confirmSave`, but three toasts in nested if-else would bury the one call that matters. The helper also gives a test a single method whose results are easy to state.

For the maximum I also set an `InputFilter.LengthFilter(MAX_NICK_LENGTH)` on the field in `initView`. The user cannot type past the limit, and a paste is cut at 12 characters instead of being rejected later. This needs the `android.text.InputFilter` import, which is platform SDK and so allowed. The filter counts raw characters, spaces included, and the trimmed value can only be shorter. So today the maximum check in the helper will not fire from typing. I still keep it, so the full rule sits in one place and holds even if the field's filters are changed later.

`setFilters` replaces any filters already on the `EditText`, including one created from an XML `maxLength`. The layout probably sets none, but `activity_change_nick` still has to be checked. If it does set one, the new filter replaces that limit with 12.

When the nickname passes, I put the trimmed text back into the field and move the cursor to its end before sending. The screen then shows exactly what was submitted, and if the server rejects it the user edits the real value, not the padded one. `change_nick_et.setText` is already used by `confirmDelete`, and `setSelection` is plain `EditText` API. The text set back is never longer than what was there, so the filter does not interfere.

Under the new lines, "   " trims to "". The helper returns "填写信息不能为空!", the toast shows it, and no request goes out. " 小明 " trims to "小明", which has length 2 and meets the minimum. The field now shows "小明" and `postModifyNickApi` receives "小明". "a" stays "a" with length 1, so the toast says "昵称至少需要2个字符!" and nothing is sent. A pasted 20-character string is cut to its first 12 characters by the filter and then sent if it is still at least 2 long after trimming.

Some things stay as they are. `getResult` still handles request code 222 the same way: the fixed success toast and `finish()` on "000", and the server's `getData()` otherwise. The clear button still empties the field. The request still carries the same three values in the same order. Only the nickname value may now lack surrounding spaces, which the server should accept as an ordinary nickname. No stored format or protocol changes. `PersonDataActivity` still opens the screen with a plain `Intent`, and nothing there depends on these internals.

The profile test already opens this activity from the `person_nick_rl` row, so it can pin the new behaviour. Entering only spaces and pressing save should leave the activity open with the empty-input toast and fire no network request. Entering " 小明 " should send "小明" and leave "小明" in the field. Entering one character should show the minimum-length toast. Setting text longer than 12 characters should leave exactly 12 in the field. The emptiness and minimum cases are the important ones, since they are the ones that used to reach the server.

@@ -1,12 +1,15 @@
 /*
- * Lets the user change their nickname. The stored user's id and token and the typed text go to
- * postModifyNickApi when save is pressed. The reply comes back to getResult under request code
- * 222: code "000" shows a fixed success toast and closes the screen. Any other code shows the
- * server's message and keeps it open. Clear empties the input.
+ * Lets the user change their nickname. Typing is capped at MAX_NICK_LENGTH characters. When save is
+ * pressed the typed text is trimmed; if it is empty or outside MIN_NICK_LENGTH..MAX_NICK_LENGTH a
+ * toast explains why and nothing is sent. Otherwise the trimmed text is put back into the input and
+ * it goes with the stored user's id and token to postModifyNickApi. The reply comes back to
+ * getResult under request code 222: code "000" shows a fixed success toast and closes the screen.
+ * Any other code shows the server's message and keeps it open. Clear empties the input.
  */
 package com.jalvevex.impress.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -26,6 +29,15 @@
  * 修改昵称
  */
 public class ChangeNickNameActivity extends BaseActivity {
+
+    /**
+     * Shortest nickname accepted, counted in characters after trimming.
+     */
+    private static final int MIN_NICK_LENGTH = 2;
+    /**
+     * Longest nickname accepted, counted in characters; also the cap on what can be typed.
+     */
+    private static final int MAX_NICK_LENGTH = 12;
 
     @InjectView(R.id.change_nick_et)
     EditText change_nick_et;
@@ -49,6 +61,7 @@
 
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(this).getUser();
+        change_nick_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
     }
 
     @OnClick(R.id.delete_nick_iv)
@@ -58,13 +71,33 @@
 
     @OnClick(R.id.save_btn)
     public void confirmSave() {
-        // Not trimmed, so a nickname made only of spaces passes the empty check.
-        String nick = change_nick_et.getEditableText().toString();
-        if (TextUtils.isEmpty(nick)) {
-            ToastUtil.DisplayToast(this, "填写信息不能为空!");
+        // Leading and trailing spaces are dropped, so a nickname made only of spaces counts as empty.
+        String nick = change_nick_et.getEditableText().toString().trim();
+        String error = checkNick(nick);
+        if (error != null) {
+            ToastUtil.DisplayToast(this, error);
         } else {
+            // Show exactly what is sent, so a rejected name is edited without the stray spaces.
+            change_nick_et.setText(nick);
+            change_nick_et.setSelection(nick.length());
             postModifyNickApi(mUser.getmId(), mUser.getmToken(), nick);
         }
+    }
+
+    /**
+     * Returns the message to show when the trimmed nickname cannot be sent, or null when it can.
+     */
+    private String checkNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "填写信息不能为空!";
+        }
+        if (nick.length() < MIN_NICK_LENGTH) {
+            return "昵称至少需要" + MIN_NICK_LENGTH + "个字符!";
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字符!";
+        }
+        return null;
     }
 
     @Override
